When voice search ends in a no-match or speech timeout, the sheet shows an error even if it has already picked up some of the user's words. Use those words as the search text, so the user does not have to repeat them. Other errors, and attempts where nothing was heard, should still show an error.

`onPartial` stores each interim transcript in `partialText`, and only `onResult` treats text as a finished search. `onError` returns early when the sheet is hidden and otherwise goes straight to `VoicePhase.Error` without looking at `partialText`. If a recognizer sends partials and then reports `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`, usable text is wasted.

The simplest remedy is to let `onError` pass the partial to the callback object's own `onResult`, which already sets `VoicePhase.Processing` and handles the finish. A second closing path would have to be kept in step with that one. I write the call as `this.onResult` because the composable also has an `onResult` parameter, and the qualifier makes the target obvious. I limit the fallback to the two codes that mean no final match was produced. A client or busy error says something is wrong with the recognizer itself, so the user should still see it.

`partialText` alone is not a safe condition, because `onResult` also writes the final text into it. An error arriving just after a result would then submit the same search twice. A `partialPending` flag, set in `onPartial` and cleared in `onResult`, prevents that. I still require `partialText` to be non-blank, which covers empty partials and any text that has been cleared since, probably when the user retries. The hidden-sheet check stays first, so a dismissed sheet does not submit a partial from an error.

Take a visible sheet that receives the partial "weather oslo" and then `ERROR_NO_MATCH`. Today the phase becomes `Error`; with the fallback, `onResult` receives "weather oslo" and the phase becomes `Processing`. With a partial of "" and `ERROR_SPEECH_TIMEOUT`, the phase is `Error` both before and after. Tests should pin down both cases, a busy error after a non-blank partial, and a no-match right after a final result, which must not submit again.

@@ -70,11 +70,17 @@
                     rmsLevel = rmsDb
                 }
 
+                // True while the latest partial has not been followed by a result. partialText
+                // cannot tell this by itself, because onResult stores the final text there too.
+                private var partialPending = false
+
                 override fun onPartial(text: String) {
                     partialText = text
+                    partialPending = true
                 }
 
                 override fun onResult(text: String) {
+                    partialPending = false
                     phase = VoicePhase.Processing
                     partialText = text
                     // The 260 ms pause keeps the Processing phase and final text on screen before
@@ -100,6 +106,15 @@
                     // Errors arriving while the sheet is hidden are dropped, leaving the Idle
                     // state from dismissal untouched.
                     if (!visible) return
+                    // Words already heard are better than an error, so a session that ends without
+                    // a final match submits its last partial text as the result.
+                    val endedWithoutMatch = errorCode == SpeechRecognizer.ERROR_NO_MATCH ||
+                        errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                    if (endedWithoutMatch && partialPending && partialText.isNotBlank()) {
+                        // Qualified because the composable has a parameter of the same name.
+                        this.onResult(partialText)
+                        return
+                    }
                     phase = VoicePhase.Error
                     // Timeout and no-match share one message, and client and busy errors share the
                     // unavailable message. Any other code gets the generic error text.
